The lookup of the saved store in KioskCheckoutViewModel runs unsupervised. If the customer picks another store before the answer arrives, the late answer replaces that choice, or turns it into an error, while the saved id still points at the picked store. A lookup that fails also cannot be repeated on its own.

A picked store must win over any lookup still running, and when lookups overlap, only the latest may count. Screens also need `retryLastStore()`, which repeats a failed lookup and does nothing in any other state. Otherwise the checkout could continue with the wrong store.

When propertiesService holds a non-empty lastKioskStoreId, onInit posts a load state into storeLiveData, calls getStore and enqueues an anonymous GenericResponseListener. Both of its callbacks post straight into storeLiveData and then call notifyCheckoutPhaseChanged. Neither callback checks whether its answer is still wanted, so the listener assumes that nothing else has touched the store since the request went out.

onSelectStore breaks that assumption. It saves store.id and sets storeLiveData to a finish state holding the picked store, but it has no way to tell a running lookup that it is obsolete. The customer only has to pick a store before the network answers, which is quite possible on a slow connection.

Take a saved id of "17" and a customer who picks store "42" while the lookup is still running. Today lastKioskStoreId becomes "42" and storeLiveData holds store 42. Then the answer arrives and onSuccess posts store 17 over it. The saved id still says "42", so the view model and the properties disagree, and whatever reads storeLiveData continues with a store the customer did not choose. If the lookup fails instead, onFailure replaces the finish state of store 42 with an error, and the phase is recomputed from that error.

The second gap is in the failure path itself. After onFailure the state is an error, and the only thing here that starts another lookup is onInit. That method is meant for opening the checkout, and it starts a lookup whatever state the store is in, so a screen cannot safely use it as a retry button. A brief network failure therefore pushes the customer towards choosing a store again, although the saved id is still perfectly good.

The first gap comes from the lookup having no identity, so I give it one. A private inner class, StoreLookup, implements GenericResponseListener, and the field currentStoreLookup holds the one instance whose answer still counts. Both callbacks go through a single deliver method, which returns at once if currentStoreLookup is not the instance being answered. Otherwise it clears the field, posts the result and recomputes the phase, in the same order as today. onSelectStore only has to set the field to null.

I considered comparing the id in the response with lastKioskStoreId, but a failure carries no store to compare. It would also accept an answer for a store that the customer has just picked by hand and replace the picked object for no benefit. Checking whether storeLiveData is still loading when the answer arrives is no better, because when two lookups overlap, the first answer to arrive sees a load state even if it belongs to the older lookup. Cancelling the request would save some traffic, but an answer that is already on its way to the listener might still get through, so the identity check would be needed anyway.

Overlapping lookups are realistic. KioskCheckoutActivity calls onInit, and so does the members injector for this class, which means two lookups can probably start for a single checkout. Today whichever answer arrives last wins, so an older failure can overwrite a newer success. With the field, the second lookup replaces the first and only the second answer is delivered. The cost is that a quick first answer is no longer shown while the second is pending. I accept that, because the state already says loading at that point.

The injector call also decides where the field goes. Kotlin runs property initialisers and init blocks in source order, and the comment on the init block says that injection happens there. If currentStoreLookup were declared further down, its null initialiser could run after onInit had already stored a lookup, and that answer would then be dropped. I declare it directly after storeLiveData, above the init block.

For the retry, I move the fetch into a private lookUpLastStore, which onInit and retryLastStore share. It returns early for a null or empty id, just as onInit skips the fetch now. retryLastStore returns unless storeLiveData is in the error state, so it cannot disturb a lookup that is loading or a store that has been found or picked. With saved id "17" and a failed lookup, a retry goes back to loading and then ends in a finish state with store 17, or in an error again.

While a retry is loading, the phase is computed as it is for the first lookup, and the comment in notifyCheckoutPhaseChanged says that a loading store gives UPLOAD. A screen that offers the retry from the address step should therefore expect to leave that step while it waits. I prefer this to a separate rule for retries, because onInit already behaves this way when the checkout opens. No caller needs to change: onInit and onSelectStore keep their signatures, and the existing sequence of onInit followed by onSelectStore with store "42" still ends with store 42.

Tests should capture the listener and answer it late. A success for store 17 after store 42 has been picked must leave store 42 in storeLiveData, and a failure at the same moment must do the same. After two calls to onInit, the first answer must be ignored and the second delivered. For the retry, a failed lookup followed by retryLastStore must request the saved id once more, whereas a call during loading or after a selection must send no request.

@@ -1,8 +1,10 @@
 /*
  * Decides which checkout phase the kiosk shows, from whether a store is known and whether the
  * upload has finished. A previously used store id is restored from properties and fetched in
- * onInit, and choosing a store saves its id. Every store change funnels into
- * notifyCheckoutPhaseChanged, which posts ADDRESS, UPLOAD or SUMMARY into prepareCartLiveData.
+ * onInit, and choosing a store saves its id. A store chosen while that fetch is running wins over
+ * the late answer, and a failed fetch can be repeated with retryLastStore. Every store change
+ * funnels into notifyCheckoutPhaseChanged, which posts ADDRESS, UPLOAD or SUMMARY into
+ * prepareCartLiveData.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -32,6 +34,10 @@
     val prepareCartLiveData = InstantLiveData<LoaderLiveDataResult<CheckoutPhase>>()
     val storeLiveData = InstantLiveData<LoaderLiveDataResult<RelayPoint>>()
 
+    // The lookup whose answer still counts, or null when none is awaited. Declared above the init
+    // block because injection there may already start a lookup.
+    private var currentStoreLookup: StoreLookup? = null
+
     /**
      * The LOAD state set before injection makes onSelectStore hold off phase updates until the
      * first notifyCheckoutPhaseChanged has posted a phase.
@@ -45,24 +51,7 @@
     fun onInit() {
         // A null or empty saved id skips the fetch; either way the phase is computed once at the
         // end of onInit.
-        propertiesService.lastKioskStoreId?.let { lastStoreId ->
-            if (lastStoreId.isNotEmpty()) {
-                storeLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
-
-                val getStoreCall = protectedKioskApi.getStore(lastStoreId)
-                getStoreCall.enqueue(GenericResponseCallback(object : GenericResponseListener<RelayPoint> {
-                    override fun onSuccess(response: RelayPoint) {
-                        storeLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = response))
-                        notifyCheckoutPhaseChanged()
-                    }
-
-                    override fun onFailure(exception: Exception) {
-                        storeLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = exception))
-                        notifyCheckoutPhaseChanged()
-                    }
-                }))
-            }
-        }
+        lookUpLastStore()
 
         notifyCheckoutPhaseChanged()
     }
@@ -76,6 +65,8 @@
         // rewritten.
         if (storeLiveData.value?.data == store) return
 
+        // The customer's choice wins over a lookup that has not been answered yet.
+        currentStoreLookup = null
         propertiesService.lastKioskStoreId = store.id
         storeLiveData.value = LoaderLiveDataResult.createFinishInstance(data = store)
 
@@ -83,6 +74,30 @@
         if (uploadLiveDataState != LiveDataState.LOAD) {
             notifyCheckoutPhaseChanged()
         }
+    }
+
+    /**
+     * Repeats the lookup of the saved store after it has failed. Does nothing while a store is
+     * loading, or once one has been found or chosen.
+     */
+    fun retryLastStore() {
+        if (storeLiveData.value?.state != LiveDataState.ERROR) return
+
+        lookUpLastStore()
+        notifyCheckoutPhaseChanged()
+    }
+
+    private fun lookUpLastStore() {
+        val lastStoreId = propertiesService.lastKioskStoreId
+        if (lastStoreId == null || lastStoreId.isEmpty()) return
+
+        // Replacing the current lookup makes any earlier one obsolete.
+        val storeLookup = StoreLookup()
+        currentStoreLookup = storeLookup
+        storeLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+
+        val getStoreCall = protectedKioskApi.getStore(lastStoreId)
+        getStoreCall.enqueue(GenericResponseCallback(storeLookup))
     }
 
     fun notifyCheckoutPhaseChanged() {
@@ -108,4 +123,26 @@
 
         prepareCartLiveData.postValue(LoaderLiveDataResult.createFinishInstance(Constant.LOADER_ID_CHECKOUT_INIT, data = checkoutPhase))
     }
+
+    /**
+     * Receives the answer to one store lookup, and drops it unless this is still the
+     * currentStoreLookup.
+     */
+    private inner class StoreLookup : GenericResponseListener<RelayPoint> {
+        override fun onSuccess(response: RelayPoint) {
+            deliver(LoaderLiveDataResult.createFinishInstance(data = response))
+        }
+
+        override fun onFailure(exception: Exception) {
+            deliver(LoaderLiveDataResult.createErrorInstance(error = exception))
+        }
+
+        private fun deliver(result: LoaderLiveDataResult<RelayPoint>) {
+            if (currentStoreLookup !== this) return
+
+            currentStoreLookup = null
+            storeLiveData.postValue(result)
+            notifyCheckoutPhaseChanged()
+        }
+    }
 }
